The file picker always opens with nothing selected. The result comes back as the FilePathList extra, but a screen that reopens the picker cannot hand its current selection back in. The user loses their earlier picks and has to tap them all again. The nine-file limit also ignores anything already chosen.

The picker should accept an optional FilePathList in its launch bundle, using the same key it returns. Matching rows should appear checked and can be unchecked. Those paths should count toward the nine-file limit and come back on save. Launches without the extra must behave exactly as they do now.

Today handleExtras reads only two values from the bundle, fileType and imageFolderPath. Nothing else the caller passes is looked at. selectedPaths begins as a new empty ArrayList, and initData builds every row unselected. For images that is explicit: each ImageFileBean gets false as its second argument. For video, audio and documents the rows are whatever objects MediaRepository returns, reversed in place and handed to the adapter unchanged. So a caller that already holds a list of chosen files has no way to show it to the user. onSaveClick returns only what was tapped in this session.

The activity is opened from two places, both through openActivityForResult with a bundle: one with request code 105 and one with 106. Both probably receive FilePathList back and keep it. A round trip is natural, and the obvious key for the input is the same FilePathList the activity already writes into its result Intent. A caller can then feed the previous result straight back. I keep the key identical rather than inventing a second one, so there is one name to learn.

The main constraint is that two pieces of state have to agree. One is the shared selectedPaths list. The other is each row's own flag: isSelect on ImageFileBean, and selected on VideoEntry, MusicFileBean and DocFileBean. The tap handling probably decides between adding and removing a path by looking at both. If I only seed the list, a preselected row would look unchecked. Tapping it would then run validation as for a new pick, yet remove the path from the list while flipping the row's flag to checked. If I only set the flags, saving would return less than the rows show. So the seeding has two halves. handleExtras fills selectedPaths, and initData derives every row's flag from selectedPaths.contains on that row's path.

In handleExtras I read getStringArrayList("FilePathList"). When the key is absent it returns null, and the loop is skipped entirely. That is the case for every launch today, so those callers see no difference. For each entry I skip null and empty strings, since neither can match a row and neither should ever reach onSaveClick. I add a path only if selectedPaths does not already contain it, so repeats in the input collapse to one. I stop once the list holds nine. The item handling refuses new selections at nine or more, and I do not want the seed to produce a state that taps could never reach. If the caller passes more than nine distinct paths, the first nine in the caller's order are kept and the rest dropped. I prefer that to rejecting the whole list, because partial preservation is still better than losing everything.

I considered filtering the seeded paths against the rows actually listed, dropping any path that is not in the current folder or category. I decided against it. The image picker shows one folder at a time. A caller that passes its whole selection expects the paths from other folders to survive the trip. Dropping them would silently shrink the caller's list on save. Those unseen paths still count toward nine and still go through the storage check in onSaveClick. That is consistent, because they are part of what gets returned. They just cannot be unchecked from this screen. I say that in the selectedPaths comment so the behaviour is documented where the list is declared.

For images, the change sits where ImageFileBean rows are built. The second constructor argument becomes selectedPaths.contains(imagePath) instead of the literal false. The comment above that loop says the rows "all start unselected", which would become false, so I rewrite it.

For video and audio I add a short loop after Collections.reverse. It assigns selected = selectedPaths.contains(getPath()) on each entry. I assign in both directions rather than only setting true, for a reason. MediaRepository is obtained through getInstance, so it is probably a long-lived object. If it ever hands back cached entries, a flag left over from an earlier visit would otherwise show a row as checked while selectedPaths does not contain it. Writing false explicitly makes the flags a pure function of the list, whatever the objects carried before.

Documents arrive later, on a worker thread. The marking belongs in populateDocList, which already runs on the UI thread after the repository call. There it goes after Collections.reverse(data) and before setNewData, using the plain path field. selectedPaths is seeded in handleExtras long before that. During the loading overlay the count already includes the preselected paths, so the limit is right from the first moment a tap is possible.

Another option was a separate extra, something like a list of indices or a flag per category. Positions depend on the repository's order and on the in-place reverse, so they are fragile. Paths are what the activity already returns and already compares. Matching by exact string is also what the tap handling uses, so a preselected path matches precisely the rows a tap would have added.

Take a concrete case. The caller passes FilePathList = ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"], with fileType 0 and a folder holding a.jpg, b.jpg and c.jpg. Today the extra is ignored and all three rows appear unchecked. Tapping c.jpg and saving returns ["/sdcard/DCIM/c.jpg"]. With the new lines, selectedPaths starts as [".../a.jpg", ".../b.jpg"] and rows a and b appear checked. Tapping c.jpg gives [a, b, c], and tapping a.jpg afterwards leaves [b, c]. The duplicate a.jpg was collapsed on entry.

A second case: the caller passes twelve distinct video paths. Today they are ignored. With the new lines the first nine are seeded, so any tap on an unchecked row is refused until one of the nine is unchecked. A caller passing [null, ""] ends up with an empty selectedPaths, exactly as today.

The order of selectedPaths changes in one respect. It is no longer purely tap order; seeded paths come first, in the caller's order, followed by taps. The field comment currently says "in tap order", so I rewrite it to describe the seeding as well. Nothing about onSaveClick, the size check, the toasts or the result key changes. A launch with no FilePathList extra builds exactly the same rows with the same flags as before.

A test should pin down several things. A bundle without FilePathList leaves selectedPaths empty and every row unselected. A bundle with duplicates, null and empty entries seeds only the distinct non-empty paths in order, capped at nine. For each fileType, a row is marked selected exactly when its path is in selectedPaths. For video, a repository entry that arrives with selected already true but is not in the list must come out false. A seeded path that is not among the listed rows must still be in the saved FilePathList.

@@ -49,8 +49,10 @@
      */
     public ImageFileAdapter imageFileAdapter;
     /**
-     * Paths chosen so far, in tap order: a path is added when its item is selected and removed
-     * when it is deselected, and onSaveClick returns this list to the caller.
+     * Paths chosen so far. handleExtras first seeds it from the optional FilePathList extra, in
+     * the order the caller passed them; after that a path is added when its item is selected and
+     * removed when it is deselected, and onSaveClick returns this list to the caller. Seeded paths
+     * that match no listed row stay selected, count toward the limit of nine and are returned.
      */
     public ArrayList<String> selectedPaths = new ArrayList<String>();
     public VideoFileAdapter videoFileAdapter;
@@ -86,6 +88,25 @@
         // start value with 0 and shows images.
         fileType = arguments.getInt("fileType");
         folderPath = arguments.getString("imageFolderPath");
+        // An optional FilePathList extra, the same key onSaveClick returns, carries paths chosen
+        // earlier. They seed selectedPaths so reopening the list keeps them checked. Null and
+        // empty entries and repeats are skipped, and at most nine are kept so the limit enforced
+        // by the item listeners still holds.
+        ArrayList<String> preselectedPaths = arguments.getStringArrayList("FilePathList");
+        if (preselectedPaths != null) {
+            for (int i = 0; i < preselectedPaths.size(); i++) {
+                if (selectedPaths.size() >= 9) {
+                    break;
+                }
+                String preselectedPath = preselectedPaths.get(i);
+                if (preselectedPath == null || preselectedPath.isEmpty()) {
+                    continue;
+                }
+                if (!selectedPaths.contains(preselectedPath)) {
+                    selectedPaths.add(preselectedPath);
+                }
+            }
+        }
     }
 
     @Override
@@ -466,12 +487,14 @@
                 imageFileAdapter = new ImageFileAdapter();
                 imageFileAdapter.openLoadAnimation();
 
-                // Image paths come from the chosen folder and are wrapped as ImageFileBean rows
-                // that all start unselected.
+                // Image paths come from the chosen folder and are wrapped as ImageFileBean rows.
+                // A row starts selected only when its path is already in selectedPaths, so the
+                // isSelect flags and the list agree before the first tap.
                 List<String> imagePaths = mediaRepository.getImagePaths(folderPath);
                 List<ImageFileBean> imageFiles = new ArrayList<>();
                 for (int i = 0; i < imagePaths.size(); i++) {
-                    imageFiles.add(new ImageFileBean(imagePaths.get(i), false));
+                    String imagePath = imagePaths.get(i);
+                    imageFiles.add(new ImageFileBean(imagePath, selectedPaths.contains(imagePath)));
                 }
                 recyclerView.setAdapter(imageFileAdapter);
                 imageFileAdapter.setNewData(imageFiles);
@@ -486,6 +509,12 @@
                 // Collections.reverse reorders the repository's list in place, so rows appear in
                 // the opposite order to the query; audio and documents do the same.
                 Collections.reverse(videoFiles);
+                // Each row's flag is set from selectedPaths in both directions, so preselected
+                // paths show checked and no stale flag survives from an earlier query.
+                for (int i = 0; i < videoFiles.size(); i++) {
+                    VideoEntry videoFile = videoFiles.get(i);
+                    videoFile.selected = selectedPaths.contains(videoFile.getPath());
+                }
                 recyclerView.setAdapter(videoFileAdapter);
                 videoFileAdapter.setNewData(videoFiles);
                 videoFileAdapter.setEmptyView(View.inflate(activity, R.layout.view_no_data, null));
@@ -497,6 +526,11 @@
 
                 List<MusicFileBean> musicFiles = mediaRepository.getAudioTracks();
                 Collections.reverse(musicFiles);
+                // Same marking as the video rows, keyed on MusicFileBean.getPath().
+                for (int i = 0; i < musicFiles.size(); i++) {
+                    MusicFileBean musicFile = musicFiles.get(i);
+                    musicFile.selected = selectedPaths.contains(musicFile.getPath());
+                }
                 recyclerView.setAdapter(musicFileAdapter);
                 musicFileAdapter.setNewData(musicFiles);
                 musicFileAdapter.setEmptyView(View.inflate(activity, R.layout.view_no_data, null));
@@ -538,6 +572,12 @@
     private void populateDocList(List<DocFileBean> data) {
         dismissLoading();
         Collections.reverse(data);
+        // Same marking as the other cases; selectedPaths was seeded in handleExtras long before
+        // the documents arrive.
+        for (int i = 0; i < data.size(); i++) {
+            DocFileBean docFile = data.get(i);
+            docFile.selected = selectedPaths.contains(docFile.path);
+        }
         recyclerView.setAdapter(docFileAdapter);
         docFileAdapter.setNewData(data);
         docFileAdapter.setEmptyView(View.inflate(activity, R.layout.view_no_data, null));
